In the to-home dialog, the green button plays its lively loop only while a finger is on it. A player who just reads the dialog sees the same idle loop for as long as it stays open, so nothing points to the button the dialog exists for. After about five seconds without a press, the button should play its lively loop for a second and a half, settle back to idle, and repeat. This must never interfere with pressing the button or the close control, and the wait should start afresh after either is released.

Today the spine button starts with `queueAnimation("idle", "learnmore", true)` and changes only through the click listener: the press callback sets the "show" loop and the release callback sets "idle" again. Nothing else in those lines touches its animation, so "show" is a reaction to a press and never an invitation to make one. The artwork for drawing the eye already exists; what is missing is something that plays it when the player does nothing.

I want a repeating cycle: rest for 5 seconds, play "show" for 1.5 seconds, return to "idle". Scene2d actions fit this well, because a forever-repeated sequence of delays and runnables needs no per-frame counter of my own. Actions advance only while their actor is being acted on a stage, so building the dialog early does not use up the first wait. A timer outside the stage would keep running after the dialog is gone and would need its own teardown.

The sequence goes on the button itself, since the button is what it animates. This relies on `SpineActor2` passing `act` through to the base actor, which is probably so for an actor that advances a skeleton every frame, but I should check it before relying on it. Another way would be to queue "idle" and "show" on the animation track, but the only queueing call here takes "learnmore" as its second argument, and I don't want to guess how it would treat a longer chain. `setAnimation` with a loop flag is already used for both names, so I stay with it.

Presses need care. If the cycle kept running under a held finger, its switch to "idle" could land in the middle of the press and the button would look released. So the press callback stops the cycle before setting "show", and the release callback sets "idle" and starts a fresh cycle. The tap callback also stops the cycle before flushing the tracker and hiding. If the listener happens to deliver the tap before the release, a new wait begins on a dialog that is already going away; it should do no harm once the button is off the stage, but the order deserves a look.

The close control matters too: a button that springs to life while the player is pressing close is distracting. Its down callback stops the cycle and its up callback restarts it, alongside the existing image swaps. Stopping must also undo a reminder in progress, otherwise the button would stay in "show" for as long as close is held. I keep a flag for that phase, so "idle" is set only when a reminder is actually playing, and a resting button does not have its loop restarted for nothing.

There is one trap in the library. Actions made through `Actions` are pooled, and `removeAction` hands the removed one back to the pool. Keeping the old reference and removing it again later could hit an object that has since been reused, so I clear the field right after removal. I also remove only my own action rather than calling `clearActions`, because the click helper may add actions of its own. Starting always stops first, so two releases in a row cannot leave two cycles running.

Take a dialog left alone. Six seconds in, the present lines show "idle", and so they do at any later moment; with the new lines the button is in "show" at six seconds, back in "idle" at about 6.5, and in "show" again at about 11.5. Now let close be pressed at six seconds and released at 6.3 without the dialog going away. Today the button idles throughout; afterwards it drops to "idle" at the press and the next reminder comes at about 11.3.

A test should drive the stage with fixed time steps and pin down those moments: "idle" before five seconds, "show" after, "idle" again once 1.5 seconds have passed, and no change of animation while either control is held past five seconds. It should also check that a tap still flushes the tracker and hides the dialog. `DialogManager` builds the dialog with `new ToHomeDialog()` and passes it to `showDialog`; the constructor still takes no arguments, so that call stays as it is.

@@ -6,8 +6,10 @@
  */
 package com.valtavik.godlike.slot.dialogs.popup;
 
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 
 import app.gfx.loader.AssetLoader;
 
@@ -20,6 +22,13 @@
 
 public class ToHomeDialog
 extends CoinRewardDialog {
+    // Seconds the button rests before it draws attention to itself, and how long it does so.
+    private static final float NUDGE_DELAY = 5.0f;
+    private static final float NUDGE_DURATION = 1.5f;
+    private SpineActor2 homeButton;
+    private Action nudge;
+    private boolean nudging;
+
     public ToHomeDialog() {
         super(AssetLoader.getManager(), "dialogs/main/FaceBook/dialogToHome.json", true);
         this.addAsset("dialogs/main/FaceBook/dialogToHome.json");
@@ -31,9 +40,19 @@
         spineActor2.setSize(323.0f, 90.0f);
         spineActor2.setPosition(actor.getX(), actor.getY());
         spineActor2.queueAnimation("idle", "learnmore", true);
-        // The first two callbacks switch the spine between its "show" and "idle" loops; the last
-        // one flushes pending tracking events and then hides the dialog.
-        SlotUtils.addClickListener(spineActor2, () -> spineActor2.setAnimation("show", true), () -> spineActor2.setAnimation("idle", true), () -> {
+        this.homeButton = spineActor2;
+        this.startNudge();
+        // The first two callbacks switch the spine between its "show" and "idle" loops and hold
+        // back the nudge during a press; the last one flushes pending tracking events and then
+        // hides the dialog.
+        SlotUtils.addClickListener(spineActor2, () -> {
+            this.stopNudge();
+            spineActor2.setAnimation("show", true);
+        }, () -> {
+            spineActor2.setAnimation("idle", true);
+            this.startNudge();
+        }, () -> {
+            this.stopNudge();
             EventTracker.getInstance().flush();
             this.onHidden();
         });
@@ -43,17 +62,46 @@
         // The two callbacks swap visibility between buttonDown and buttonUp to show the pressed
         // and released states.
         SlotUtils.addClickAnimationWithCallbacks(stageContext, 1.0f, this::playPopAnimation, () -> {
+            this.stopNudge();
             actor3.setVisible(true);
             actor2.setVisible(false);
         }, () -> {
             actor3.setVisible(false);
             actor2.setVisible(true);
+            this.startNudge();
         });
         // bounceIn true makes SpineDialog-style show logic take the parent's entry path rather
         // than a spine "in" animation.
         this.autoHide = false;
         this.bounceIn = true;
         this.trackFacebookHome();
+    }
+
+    // Starts a fresh wait, after which the button plays its "show" loop for a moment, repeatedly.
+    private void startNudge() {
+        this.stopNudge();
+        this.nudge = Actions.forever(Actions.sequence(
+            Actions.delay(NUDGE_DELAY),
+            Actions.run(() -> this.setNudging(true)),
+            Actions.delay(NUDGE_DURATION),
+            Actions.run(() -> this.setNudging(false))));
+        this.homeButton.addAction(this.nudge);
+    }
+
+    private void stopNudge() {
+        if (this.nudge != null) {
+            this.homeButton.removeAction(this.nudge);
+            // The removed action goes back to its pool, so the reference must not be used again.
+            this.nudge = null;
+        }
+        if (this.nudging) {
+            this.setNudging(false);
+        }
+    }
+
+    private void setNudging(boolean nudging) {
+        this.nudging = nudging;
+        this.homeButton.setAnimation(nudging ? "show" : "idle", true);
     }
 
     private void trackFacebookHome() {
